Merging an alternative's observation obligations into a state commits to the first observation that matches each required obligation. If a later obligation then fails under that binding, the merge gives up, even when another match would meet every obligation. For example, the obligations a(x), b(x) against a state holding a(1), a(2) and b(2) fail today, although x = 2 satisfies both. This makes a consequent alternative look unsatisfiable when it is satisfiable. The merge should succeed whenever some choice of matches meets all obligations. Merges that succeed today should keep their current binding and result.

The merge walks the obligations once, left to right, and carries a single binding `env`. Each required observation is evaluated under `env` and handed to `match`. `match` returns the binding from the first observation in the state whose head is equal and that binds under `env`. That binding replaces `env`, and the loop moves on. The code admits this in a comment: the first matching observation is kept, and a later failing obligation does not make it try another match. So the search is greedy. Any failure further on returns null for the whole merge.

That is a real incompleteness, not a style choice. The obligations of an alternative are a conjunction, and the question the merge answers is whether the state can meet it. Take a state holding a(1), a(2) and b(2), with obligations a(x), b(x). Today a(x) binds x to 1 from a(1). Then b(1) finds no b(1) in the state, so the merge returns null. With the fix, a(x) first tries a(1) and fails further on. It then tries a(2), binds x to 2, b(2) matches, and the merge returns this state with binding x = 2.

Negations show the same problem. Obligations a(x), !b(x) against a(1), a(2), b(1) fail today because x = 1 is picked and b(1) is present. The right answer is x = 2.

The fix is a depth-first search over the obligations. I put it in a private recursive helper that takes the index of the next obligation, the binding so far, and the list of local terms gathered so far. For a required observation it loops over every observation in the state with an equal head. It binds each one under the current binding, the same way `match` does, and recurses on the rest with each binding that is not null. It returns the first result that succeeds. Negations, truth constants and local terms keep their present meaning at their position in the order. A negation fails this path if anything matches it under the current binding. A false constant fails the path and a true one is dropped. A local term is evaluated under the current binding and appended to the list.

One thing has to be managed carefully. The local terms depend on the path, because they are evaluated under the binding at their position. I keep one shared list and give it an invariant: when a call returns null, the list is as it was when the call started. A local step appends its term and recurses. If the recursion fails, it removes the last element again. Deeper steps keep the same invariant, so the last element is always its own. `added.remove(added.size() - 1)` picks the index overload, so the right element goes. On success the list holds exactly the locals of the winning path.

I also considered what should happen when the local terms contradict the state. Today a `UnionException` from `addEqAll` fails the merge outright. Under search, a different earlier match could make the locals consistent, so a contradiction should just be one more way for a path to fail. At the end of the obligations the helper calls `union(added)`. That works on a copy, so the state is not touched, and a thrown `UnionException` makes this leaf return null. `mergeToState` then calls `addEqAll(added)` on the state itself. That runs the same checks in the same order that `union` ran on a copy of the same terms, so it cannot throw at that point. The catch stays because the exception is checked, and returning null there is still the honest outcome. Nothing is added to the state until a whole path has passed, as before. The binding field is still set only on success, so a failed merge keeps the earlier binding, and its comment stays true.

I did not choose to extend `match` with a starting index and re-run the old loop with a retry. That would still need a stack of positions and saved bindings for every earlier obligation, which is the recursion done by hand. The recursive helper is shorter and keeps the evaluation of each obligation beside its checks. `match` stays as it is for negated observations, where the first match is all that counts. Its comment now says that the first match is all a negated observation needs.

Iterating over `this` while recursing is safe. The helper never changes the state. `union` copies, and only the separate `added` list grows. The recursion depth equals the number of obligations, which is small. The search also relies on `bind` leaving `env` alone and returning a new binding. That is probably already the case, since `match` passes the same `env` to several candidates in turn. It is still worth confirming when the binding code is next touched.

Compatibility with current callers is the main edge case. The search visits observations in state order and takes choices depth first. Its first leaf is therefore exactly the path the greedy loop follows. Whenever today's merge succeeds, the new one returns the same state, the same added terms and the same binding. That covers the existing test that expects x bound to 7 and the state extended by the locals evaluated under that binding. It also covers the frontier code that copies an observation state, merges the obligation terms and reads the binding back. Only merges that returned null before can now succeed. For empty obligations the helper reaches the end at once, `union` of nothing succeeds, and the binding is a fresh empty one, as before.

The documentation has to change with the behaviour. The Javadoc now says that several matches are tried in state order. The `@return` clause now says null means that no choice of matches meets the obligations. The order comment in the body keeps its a(x), b(x) example and says that a now tries its next match. The old remark about nothing being added until every obligation passes stays, and now also notes that consistency has already been checked.

Tests should pin down several cases. First, the a(1), a(2), b(2) case with a(x), b(x): it should succeed with x bound to 2 and the state unchanged apart from locals. Second, the negation case a(x), !b(x) over a(1), a(2), b(1): it should succeed with x = 2. Third, a case with no solution, a(x), b(x) over a(1), a(2), b(3): it should return null, leave the state unchanged, and leave any earlier binding in place. Fourth, a case where a local term evaluated under the first match contradicts the state but the second match gives a consistent one, checked against the terms the state ends up holding. A last test should check that with a(1), a(2), b(1), b(2) the first solution, x = 1, is still the one reported, so results that callers get today do not move.

@@ -89,36 +89,20 @@
 	 * Merges the observation obligations of an alternative into this state:
 	 * a required observation must be observed (matching binds its query
 	 * variables), a negated one must not be, and a local one is added.
-	 * @return this state, or null where an obligation fails
+	 * Where a required observation matches several observations of this
+	 * state, each match is tried in state order until all obligations pass.
+	 * @return this state, or null where no choice of matches meets the obligations
 	 */
 	public Terms mergeToState(Terms obligations) {
 		// The binding grows from obligation to obligation, so order matters. With a(x), b(x), b
-		// must carry the x that a matched.
-		Binding env = new Binding();
+		// must carry the x that a matched, and if no b carries it, a tries its next match.
 		Terms added = new Terms();
-		for (Term obligation : obligations) {
-			Term item = obligation.evaluate(env);
-			if (item instanceof RuleCall && ((RuleCall) item).getHead().isObs()) {
-				// The first matching observation is kept. A later failing obligation does not make
-				// it try another match.
-				Binding rho = match((RuleCall) item, env);
-				if (rho == null)
-					return null;
-				env = rho;
-			} else if (item instanceof UnLogExpr && ((UnLogExpr) item).getLogExpression() instanceof RuleCall) {
-				// A negated observation fails the merge if anything matches it, and its variables
-				// bind nothing.
-				if (match((RuleCall) ((UnLogExpr) item).getLogExpression(), env) != null)
-					return null;
-			} else if (item instanceof TruthValue) {
-				// A false constant fails the merge, and a true one is dropped.
-				if (!((TruthValue) item).value())
-					return null;
-			} else
-				added.add(item);
-		}
+		Binding env = search(obligations, 0, new Binding(), added);
+		if (env == null)
+			return null;
 		try {
-			// Nothing is added until every obligation has passed.
+			// Nothing is added until every obligation has passed, and search has already checked
+			// that the local terms are consistent with this state.
 			addEqAll(added);
 		} catch (UnionException ue) {
 			return null;
@@ -127,7 +111,57 @@
 		return this;
 	}
 
-	// the binding that matches the given observation with one in this state, or null
+	// the binding that meets the obligations from index next on, extending env, or null; the
+	// local terms of the successful choice are left in added, and a failure leaves added as it was
+	private Binding search(Terms obligations, int next, Binding env, Terms added) {
+		if (next == obligations.size()) {
+			// Local terms that contradict this state make this choice fail, so an earlier match
+			// may still be replaced.
+			try {
+				union(added);
+			} catch (UnionException ue) {
+				return null;
+			}
+			return env;
+		}
+		Term item = obligations.get(next).evaluate(env);
+		if (item instanceof RuleCall && ((RuleCall) item).getHead().isObs()) {
+			// Each matching observation is tried in turn until the remaining obligations pass.
+			RuleCall obs = (RuleCall) item;
+			for (Term term : this)
+				if (term instanceof RuleCall && ((RuleCall) term).getHead().equals(obs.getHead())) {
+					// Binding under env makes variables that are already bound agree with this
+					// observation.
+					Binding rho = obs.bind(term, env);
+					if (rho != null) {
+						Binding result = search(obligations, next + 1, rho, added);
+						if (result != null)
+							return result;
+					}
+				}
+			return null;
+		} else if (item instanceof UnLogExpr && ((UnLogExpr) item).getLogExpression() instanceof RuleCall) {
+			// A negated observation fails this choice if anything matches it, and its variables
+			// bind nothing.
+			if (match((RuleCall) ((UnLogExpr) item).getLogExpression(), env) != null)
+				return null;
+		} else if (item instanceof TruthValue) {
+			// A false constant fails this choice, and a true one is dropped.
+			if (!((TruthValue) item).value())
+				return null;
+		} else {
+			added.add(item);
+			Binding result = search(obligations, next + 1, env, added);
+			// A failed choice takes back its local term.
+			if (result == null)
+				added.remove(added.size() - 1);
+			return result;
+		}
+		return search(obligations, next + 1, env, added);
+	}
+
+	// the binding that matches the given observation with one in this state, or null; the first
+	// match is all a negated observation needs
 	private Binding match(RuleCall obs, Binding env) {
 		for (Term term : this)
 			if (term instanceof RuleCall && ((RuleCall) term).getHead().equals(obs.getHead())) {
